The debugging text of an XML document is only right when the document is stored as UTF-8. A document in ISO-8859-1 or UTF-16 comes out with replacement characters or stray NULs, which misleads whoever reads it. The text should follow the encoding the document really uses. UTF-8 documents, and those whose encoding is missing, unknown or plainly wrong, should read as they do today.

toString() copies the document's bytes into a buffer and returns o.toString( "UTF-8"). The comment beside it says a document is normally encoded that way, and the one above admits that the declared encoding is ignored. An XML document states its own encoding, through a byte order mark or its declaration, so the fixed charset is the cause. A debugging aid that damages the content sends the reader looking for a fault in the data that isn't there.

Take a document that declares ISO-8859-1 and contains an e-acute between two tags. That letter is the single byte E9 followed by 3C, which is not valid UTF-8, so today it becomes U+FFFD; decoded by the declaration it is the e-acute. Take also a UTF-16 document starting FF FE 3C 00. Today that gives two replacement characters, a "<" and a NUL; with the mark respected, the text simply starts with "<".

I want a small private helper that picks the charset name from the collected bytes, leaving toString() to decode with it. Running a parser just to learn the encoding would be heavy, and it would fail on broken documents, which are the ones people most want to print. The first two bytes settle UTF-16, with or without a mark. Otherwise the declaration is readable as single bytes, so I can view the first 256 bytes as ISO-8859-1 and match the encoding name there. Anything else stays UTF-8.

The fallback needs care, because documents that print well today must not get worse. A declaration can name a charset the platform lacks; passing that on would reach the UnsupportedEncodingException branch where text is returned now, so I check support first. A declaration can also say UTF-16 although the bytes are single-byte text, for instance after a conversion that left the header alone. Decoding that as UTF-16 would ruin it, so I accept a declared name only if the first five bytes still read "<?xml" in it. A document starting with a UTF-8 mark doesn't match the declaration pattern and keeps decoding as UTF-8, mark included. One result does change for the worse: bytes that are really UTF-8 under an ISO-8859-1 declaration will now show wrong letters. I accept that, since it reflects what the document claims about itself. UTF-32 gets no detection of its own.

Tests should pin the ISO-8859-1 case, UTF-16 in both byte orders with and without a mark, and a plain UTF-8 document with no declaration. They should also cover an unknown encoding name, a UTF-16 declaration over single-byte content, and an empty document, which must still give an empty string. The handling of ResourceException in toString() stays as it is, and the method's signature doesn't change.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 
@@ -51,11 +54,12 @@
 	public String toString()
 	{
 		try {
-			// The blob length only sizes the initial buffer; the byte content is then decoded as
-			// UTF-8 whatever its declared encoding.
+			// The blob length only sizes the initial buffer; the byte content is then decoded in
+			// the encoding the document itself indicates.
 			ByteArrayOutputStream	o = new ByteArrayOutputStream( getBlob().length());
 			sendToOutputstream( o);
-			return o.toString( "UTF-8");	// A XML document is normally encoded UTF-8
+			byte[]	content = o.toByteArray();
+			return new String( content, detectEncoding( content));
 		} catch (ResourceException e) {
 			// A read failure becomes the returned text so toString never throws for
 			// ResourceException.
@@ -64,6 +68,35 @@
 			logger.error( "IBF.lib_cor.001595", "Exception in toString(): Encoding not supported: ", e);
 			throw new UnexpectedException( e);
 		}
+	}
+
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Finds the encoding of a document from its first bytes or its XML declaration.
+	 * UTF-8 is the default, also if the declared encoding is unknown or cannot be true.
+	 */
+	private static String detectEncoding( byte[] content) throws UnsupportedEncodingException
+	{
+		if (content.length >= 2) {
+			int	start = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+			if (start == 0xFEFF || start == 0xFFFE) {
+				return "UTF-16";	// the decoder evaluates the byte order mark
+			} else if (start == 0x003C) {
+				return "UTF-16BE";
+			} else if (start == 0x3C00) {
+				return "UTF-16LE";
+			}
+		}
+		String	head = new String( content, 0, Math.min( content.length, 256), "ISO-8859-1");
+		Matcher	m = ENCODING_DECLARATION.matcher( head);
+		// A declaration that is not readable in the encoding it names is wrong.
+		if (m.lookingAt() && Charset.isSupported( m.group( 1))
+				&& "<?xml".equals( new String( content, 0, 5, m.group( 1)))) {
+			return m.group( 1);
+		}
+		return "UTF-8";
 	}
 	
     /**
